The pack catalogue can only be searched by code. Packs are also grouped by an episode character, a position character or a force side, but there is no way to ask for "the pack for episode 'm'", "the pack for position 'j'" or "all force side packs". Callers would each have to scan the whole list and compare fields themselves. Nothing checks that two packs never claim the same episode, position or force side, so a mistake in the catalogue would go unnoticed. I want these lookups available, and a clash in any of them to fail as loudly as a repeated code does today.

Today the constructor builds every pack and appends it to `list`. Then one loop at the end walks that list, throws a `RuntimeException` if a code repeats, and puts each pack into `map` keyed by code. The only reads are `getList`, which returns the list object itself, and `findByCode`, which returns `map.get(code)`. That covers callers who already hold a pack code, such as one stored against a player's owned pack. It does not cover the other way the catalogue is organised.

Every pack also carries grouping fields. Episode packs set `episode`, OTHER packs set `position`, and the two FORCE_SIDE packs set `forceSide`. Anyone going from a card's episode or position to the pack that sells it has to iterate `getList()` and compare fields. Anyone building a store tab for one category has to filter by `packCategory` by hand. That logic would be repeated wherever it is needed, and it is the catalogue's own job to answer it.

The comments already show how much the catalogue depends on these keys being distinct. One at resistance explains that its position 't' does not clash with book_of_boba's episode 't'. Another at rebels_cartoon says the same about episode 'r' and republic's position 'r'. Those notes only hold because the fields are separate. Nothing enforces that, within one field, two packs never share a key. If a later pack were given episode '7' by copy-paste, the code check would pass, and a scan for episode '7' would quietly return whichever pack came first.

So I want three lookups, one per grouping field, plus a category filter. Each key field gets its own index built once, in the same loop that builds the code index. Each index gets the same duplicate rule the code index has: a second pack with the same key throws during construction instead of replacing or shadowing the first. This reuses the pattern the file already trusts. Nothing in this class changes the catalogue after construction, so an index built once can only go stale if a caller changes the list returned by `getList`. That matches how `map` is treated.

I considered scanning `list` on every call instead of keeping extra maps. It would avoid three more fields, but it would also lose the duplicate check, which is half the value here. A scan returns the first match and says nothing about a second. Building the maps in the existing loop gives both the fast lookup and the validation for almost no extra code. For category I do scan, because a category legitimately holds many packs and there is no uniqueness to enforce. `getListByCategory` returns a fresh `ArrayList` in insertion order, so callers get the same order `getList` shows and cannot disturb the catalogue by changing the result.

The three new fields sit next to `map`: `episodeMap` keyed by `Character`, `positionMap` keyed by `Character`, and `forceSideMap` keyed by `ForceSide`. I use `HashMap` for all three, to match `map` and to avoid relying on anything about `ForceSide` beyond its being a usable key, which its use as a field value already implies. The comment on episode packs says they leave "position and force side null". So these fields are reference types, and the episode field is probably the same `Character` type as position. I therefore guard each index with a null check and skip packs that do not set that field. The ship pack, the free pack and the plus packs set none of the three, so they appear in no grouping index, which is right.

The loop keeps the code check first and unchanged, so a repeated code still fails with the same message, "powielony code paczki: " plus the code. After the code is indexed, the loop checks episode, then position, then force side. On a clash it throws a `RuntimeException` in the same Polish style, naming the key and both pack codes so the mistake can be found without a debugger. Reading the current data, episodes are b, t, 1, 2, 4, 5, 7, 8, 0, m, r and k, with no repeat. Positions are j, l, e, f, r, t, s and c, with no repeat. Force sides are DARK and LIGHT. So construction still succeeds with today's catalogue, and every caller that builds a `PackDao` keeps working.

Now some examples with values. Today a caller wanting the pack for episode 't' has no method to call. After the change, `findByEpisode('t')` returns the book_of_boba pack, and `findByPosition('t')` returns resistance. This is the distinction those two comments describe, now built into the lookups. `findByPosition('r')` returns republic, while `findByEpisode('r')` returns rebels_cartoon. `findByForceSide(ForceSide.DARK)` returns the dark pack. A key no pack uses, such as `findByEpisode('3')`, returns null, the same contract `findByCode` has for an unknown code.

For categories, `getListByCategory(PackCategory.FORCE_SIDE)` gives dark then light. `getListByCategory(PackCategory.REWARDS)` gives free, plus65, plus75 and plus85 in that order. Hidden packs are included, because hiding is a store display concern and not a catalogue one, and the caller can still filter on `hidden`. Passing null returns the packs with no category, which today is only ship. I allow that on purpose, since ship really does have a null category and a caller might want to find it that way.

Several comments have to change so they stay true. The class header says the constructor "indexes them by code in a map and throws if any code repeats". It now needs to mention the grouping indexes and the new lookups. The comment above the final loop describes only the code check. The `getList` javadoc says "the code index is never rebuilt", which should now cover all the indexes. The resistance and rebels_cartoon comments say the keys do not clash because the fields differ. That stays true, but it now sits in separate indexes that are each checked for repeats, and I say so.

Edge cases remain. A caller that mutates the list from `getList` after construction will not see those changes reflected in any index. That is the existing behaviour for the code index, and I keep it rather than changing what `getList` returns. `findByCode` and `getList` behave exactly as before for every caller. The only new way construction can fail is a clash in a grouping field, and the current data has none.

A test should build a `PackDao` and assert these results: `findByEpisode('t')` has code "book_of_boba", `findByPosition('t')` has code "resistance", and `findByForceSide(ForceSide.LIGHT)` has code "light". It should check that `findByEpisode('3')` and `findByPosition('z')` are null. It should also assert that `getListByCategory(PackCategory.OTHER)` lists jedi, rebels, empire, first_order, republic, resistance, separatists and clones in that order. Finally, it should show that changing the returned category list leaves `getList().size()` unchanged.

@@ -2,9 +2,12 @@
  * Builds the fixed catalogue of store packs in its constructor. Each pack gets resource IDs, a
  * category, an episode, position or force side, five weights and a price, and is appended to a
  * list in a set order. Once all are built, the constructor indexes them by code in a map and
- * throws if any code repeats, so each code maps to exactly one pack. Callers then read the whole
- * catalogue in insertion order or look one pack up by code; nothing in this class changes either
- * collection after construction.
+ * throws if any code repeats, so each code maps to exactly one pack. In the same pass it indexes
+ * packs by episode, by position and by force side, skipping packs that leave a field null, and
+ * throws if two packs share a key within one of those fields. Callers then read the whole
+ * catalogue in insertion order, filter it by category, or look one pack up by code, episode,
+ * position or force side; nothing in this class changes the list or any index after
+ * construction.
  */
 package com.solvenix.dogewars.packs;
 
@@ -26,6 +29,21 @@
      * Code-to-pack index, filled from the list once at the end of the constructor.
      */
     private Map<String, Pack> map = new HashMap<>();
+    /**
+     * Episode-to-pack index, filled in the same pass as the code index. Packs without an episode
+     * are not in it.
+     */
+    private Map<Character, Pack> episodeMap = new HashMap<>();
+    /**
+     * Position-to-pack index, filled in the same pass as the code index. Packs without a position
+     * are not in it.
+     */
+    private Map<Character, Pack> positionMap = new HashMap<>();
+    /**
+     * Force-side-to-pack index, filled in the same pass as the code index. Packs without a force
+     * side are not in it.
+     */
+    private Map<ForceSide, Pack> forceSideMap = new HashMap<>();
 
     /**
      * Each pack is a fresh object assigned to the same local variable. Only objects passed to
@@ -186,7 +204,7 @@
         pack.imgResId = R.drawable.pack_resistance;
         pack.packCategory = PackCategory.OTHER;
         // This 't' is a position, a different field from book_of_boba's episode 't', so the two do
-        // not clash.
+        // not clash: they land in separate indexes, and each index is only checked against itself.
         pack.position = 't';
         pack.weights = new int[]{1, 2, 2, 2, 1};
         pack.price = 200;
@@ -311,7 +329,8 @@
 
         pack = new Pack();
         // rebels_cartoon is a different code from rebels, so the duplicate check passes. Its
-        // episode 'r' is a different field from republic's position 'r'.
+        // episode 'r' is a different field from republic's position 'r', so it goes into the
+        // episode index while republic goes into the position index, and neither check fires.
         pack.code = "rebels_cartoon";
         pack.descResId = R.string.pack_desc_rebels_cartoon;
         pack.nameResId = R.string.pack_name_rebels_cartoon;
@@ -365,18 +384,46 @@
 
         // Runs after every pack is in the list. A repeated code throws before its put, so
         // construction fails rather than the later pack silently replacing the earlier one in the
-        // map.
+        // map. The same rule applies to episode, position and force side: a pack that sets one of
+        // them is indexed under it, and a second pack with the same key throws, naming both codes.
         for (Pack p : list) {
             if (map.containsKey(p.code)) {
                 throw new RuntimeException("powielony code paczki: " + p.code);
             }
             map.put(p.code, p);
+
+            if (p.episode != null) {
+                Pack other = episodeMap.get(p.episode);
+                if (other != null) {
+                    throw new RuntimeException("powielony epizod paczki: " + p.episode
+                            + " (" + other.code + ", " + p.code + ")");
+                }
+                episodeMap.put(p.episode, p);
+            }
+
+            if (p.position != null) {
+                Pack other = positionMap.get(p.position);
+                if (other != null) {
+                    throw new RuntimeException("powielona pozycja paczki: " + p.position
+                            + " (" + other.code + ", " + p.code + ")");
+                }
+                positionMap.put(p.position, p);
+            }
+
+            if (p.forceSide != null) {
+                Pack other = forceSideMap.get(p.forceSide);
+                if (other != null) {
+                    throw new RuntimeException("powielona strona mocy paczki: " + p.forceSide
+                            + " (" + other.code + ", " + p.code + ")");
+                }
+                forceSideMap.put(p.forceSide, p);
+            }
         }
     }
 
     /**
      * Returns the list object itself, so any change a caller makes shows in later calls, while the
-     * code index is never rebuilt.
+     * code, episode, position and force side indexes are never rebuilt.
      */
     public List<Pack> getList() {
         return list;
@@ -388,4 +435,42 @@
     public Pack findByCode(String code) {
         return map.get(code);
     }
+
+    /**
+     * Returns the pack whose episode is the given character, or null if no pack uses it. Packs
+     * that only set a position are never returned here, even when the characters match.
+     */
+    public Pack findByEpisode(char episode) {
+        return episodeMap.get(episode);
+    }
+
+    /**
+     * Returns the pack whose position is the given character, or null if no pack uses it. Packs
+     * that only set an episode are never returned here, even when the characters match.
+     */
+    public Pack findByPosition(char position) {
+        return positionMap.get(position);
+    }
+
+    /**
+     * Returns the pack for the given force side, or null if no pack uses it.
+     */
+    public Pack findByForceSide(ForceSide forceSide) {
+        return forceSideMap.get(forceSide);
+    }
+
+    /**
+     * Returns a new list of the packs in the given category, in the same order as getList, hidden
+     * packs included. Passing null returns the packs that have no category. Changing the returned
+     * list does not affect the catalogue.
+     */
+    public List<Pack> getListByCategory(PackCategory category) {
+        List<Pack> result = new ArrayList<>();
+        for (Pack p : list) {
+            if (p.packCategory == category) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
 }
